The contract detail screen loads its contract once, when it opens. If someone goes to the customer screen or another app and comes back, the status, contract number, description, timeline and attachments may be out of date, and only reopening the screen refreshes them.

Please load the contract again whenever the user returns to the screen. The content already shown should stay visible while that happens, and the attachment list should keep its scroll position. After a reload, the screen must show exactly what the new contract contains, with nothing hidden, left over or stacked up from the previous load.

The contract is requested in one place only, at the end of `initViewModelObserve()`, right after the observer on `isFinishGetData` is registered. That runs as part of the setup started from `onActivityCreated`, so a view gets one request for its whole life. If the fragment is stopped and started again with its view intact, nothing asks for the contract a second time. A status that moves from open to complete in the meantime stays wrong on screen.

Asking again is the easy half. The harder half is that the code that fills the views assumes it runs once on a freshly inflated layout. Several branches change a view in one direction and never change it back, so a second pass over the same views can leave a mixture of two contracts. I have to fix both halves together, because a reload without repeatable filling would swap stale data for wrong data.

The contract number shows this well. Suppose the first load returns an empty `contractNo` and the next one returns "C-102". Today the first pass sets `tvCompanyNo` to `View.GONE`, and the second pass only assigns the text, so "C-102" is written into a hidden view. With the new code the non-empty branch also sets `View.VISIBLE`, and the number appears. `tvDescription` has the same one-way branch and gets the same treatment.

The status tag fails in the opposite way. The `when` ends in `else -> return`, which leaves the tag in its layout default on a first pass. On a second pass, "leave it alone" means something different: if the first contract is `ContractStatuses.OPEN` and the reloaded one has a null `statusId`, the tag would still say open. The unknown case therefore has to restore the default actively instead of doing nothing.

To restore that default I need to know what it is. I could hard-code an empty label and no background, but that would change what a first load with an unknown status shows today, if the layout defines something else. Instead I read `tvStatus.text` and `linTagStatus.background` in `onCreateView`, just after inflation, and keep them in two private fields. On a first load with an unknown status, assigning them back puts the same values in place, so that case looks as it does now.

Because the status handling now has a real fallback, I move it out of `initData()` into `showContractStatus()`, with a small `setStatusTag()` that takes the label and the drawable. The four known statuses keep their current labels and backgrounds. This also removes a `return` that is harmless only while the status remains the last step of `initData()`.

Attachments have two problems. When the list is empty, `setAttachment()` hides the title and leaves the `RecyclerView` untouched, so after a reload the old images would remain under a missing title. When the list is not empty, the title is never made visible again, and every call adds another `OverlapDecoration(16)`. With three attachments loaded twice into the same view, the present code ends up with two decorations, so the item offsets would probably be applied twice.

The layout manager and the decoration do not depend on the contract, so they belong to view setup. I put them in `setupAttachmentList()`, which `init()` calls once per created view. After that, `setAttachment()` only deals with the title and the adapter: an empty list hides the title and sets the adapter to null, and a non-empty list shows the title and installs an adapter for the new items. Three attachments loaded twice then leave a single decoration.

A new adapter would send the horizontal list back to its first item, which is irritating for someone who has scrolled to the last image before leaving. I take the state from `layoutManager?.onSaveInstanceState()` before replacing the adapter and hand it back afterwards. On the first load there are no children yet, so the saved state has no valid anchor and the list starts at the beginning. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position during layout. Comparing the old and new attachments to skip the replacement would rely on how the items implement equality, so I prefer carrying the position over.

For the trigger, `onStop` sets `isReturningToScreen` and `onStart` reloads when it is set. Calling the load unconditionally from `onStart` would send two requests when the screen opens, because `onActivityCreated` has already started one. Using `onResume` would also fire after short interruptions such as a dialog-style activity, where the screen never left view. I also considered reloading only after the customer screen has been opened, but the contract can change just as well while the user is in another app.

The flag is cleared inside `loadContract()`, not in `onStart`, and this matters when the view is destroyed and recreated while the fragment instance survives. In that sequence `onStop` sets the flag, and then `onActivityCreated` goes through `initial()` and requests the contract for the new view. Since that request clears the flag, the following `onStart` does not send a second one. If the user leaves before the first load has finished, coming back does send another request; I accept that, because it also gives a failed first load another chance, and filling the views twice is now safe.

During a reload I touch neither `nsvContainer` nor `progressBar`. The observer still fills the fields first and then shows the container and hides the progress bar, and on a reload those last two steps simply repeat the state the views are already in. The old content therefore stays readable until the new contract arrives. If a reload fails, the signal probably does not fire and the previous content remains, but how `getDetailContract` reports failure still has to be checked in the view model.

One dependency needs a look before this is finished. The observer calls `setTimeline()` on every signal, and the timeline view must replace its entries when it receives data again instead of appending them. It probably does, but that has to be confirmed. On the calling side, `ContractManagementDetailActivity` takes the class from `newInstance(contractModel)`, so the fragment must keep working without constructor arguments; the new state lives in private fields with defaults, and `init()` is still driven by `onActivityCreated`.

`ContractTest` already finds this fragment through the support fragment manager, so it is a natural home for the checks. A test should stop and restart the activity and assert exactly one further request, and none beyond the first when the screen opens. It should then feed two different contracts into the same view: number and description from empty to filled, status from open to unknown, and attachments from some to none and back. After several loads, `itemDecorationCount` on `rcvAttachment` should still equal its value after the first load.

@@ -5,11 +5,15 @@
  * hides the progress bar. The binding is created in onCreateView and the view model in
  * onActivityCreated, and both must exist before init() runs. The customer id cached from the
  * loaded contract feeds the customer-detail click.
+ *
+ * The contract is loaded again each time the user returns to the screen, so everything that fills
+ * the views must give the same result on an already filled view as on a fresh one.
  */
 package th.co.belviza.venio2.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,17 @@
      * passes a null id.
      */
     var customerId: Int? = null
+    /**
+     * Set in onStop and cleared by every load request, so onStart can tell a return to the screen
+     * from a start for which onActivityCreated has already requested the contract.
+     */
+    private var isReturningToScreen = false
+    /**
+     * Label and background of the status tag as the layout defines them. They are put back when a
+     * contract has an unknown status, so the tag of an earlier load does not remain.
+     */
+    private var defaultStatusText: CharSequence? = null
+    private var defaultStatusBackground: Drawable? = null
 
     companion object {
         /**
@@ -68,10 +83,11 @@
 
     /**
      * initial() must come first because it registers the observer and starts the load; the other
-     * two only touch views and need the binding.
+     * three only touch views and need the binding.
      */
     private fun init() {
         initial()
+        setupAttachmentList()
         setHintIcon()
         setEventClick()
     }
@@ -95,7 +111,8 @@
             if (contractNo.isNullOrEmpty()){
                 tvCompanyNo.visibility = View.GONE
             }else{
-                tvCompanyNo.text = viewModel.listOfContract?.contractNo
+                tvCompanyNo.text = contractNo
+                tvCompanyNo.visibility = View.VISIBLE
             }
 
             tvName.text = viewModel.listOfContract?.vwUserInfo?.fullname
@@ -120,6 +137,7 @@
                     tvDescription.visibility = View.GONE
                 } else {
                     tvDescription.text = it
+                    tvDescription.visibility = View.VISIBLE
                 }
             }
             // A null value shows "฿ 0"; otherwise the formatted amount follows the "฿ " prefix.
@@ -131,37 +149,48 @@
                 }
             }
 
-            // Each known status sets both the label and the tag background. An unknown or null
-            // status returns from initData, which leaves the tag in its layout default; nothing
-            // else is skipped because this is the last step.
-            when (viewModel.listOfContract?.statusId) {
-                ContractStatuses.OPEN.statusId -> {
-                    tvStatus.text = ContractStatuses.OPEN.typeStatusName
-                    linTagStatus.setBackgroundResource(R.drawable.bg_tagview_waiting_approve_plan)
-                }
-                ContractStatuses.ACTIVE.statusId -> {
-                    tvStatus.text = ContractStatuses.ACTIVE.typeStatusName
-                    linTagStatus.setBackgroundResource(R.drawable.bg_tagview_status_deal_else)
-
-                }
-                ContractStatuses.COMPLETE.statusId -> {
-                    tvStatus.text = ContractStatuses.COMPLETE.typeStatusName
-                    linTagStatus.setBackgroundResource(R.drawable.bg_tagview_doneactivity)
-
-                }
-                ContractStatuses.CANCEL.statusId -> {
-                    tvStatus.text = ContractStatuses.CANCEL.typeStatusName
-                    linTagStatus.setBackgroundResource(R.drawable.bg_tagview_cancel_plan)
-                }
-                else -> return
-            }
-        }
-
+        }
+        showContractStatus()
+    }
+
+    /**
+     * Each known status sets both the label and the tag background. An unknown or null status puts
+     * the tag back to its layout default, whatever an earlier load has shown there.
+     */
+    private fun showContractStatus() {
+        when (viewModel.listOfContract?.statusId) {
+            ContractStatuses.OPEN.statusId -> setStatusTag(
+                ContractStatuses.OPEN.typeStatusName,
+                R.drawable.bg_tagview_waiting_approve_plan
+            )
+            ContractStatuses.ACTIVE.statusId -> setStatusTag(
+                ContractStatuses.ACTIVE.typeStatusName,
+                R.drawable.bg_tagview_status_deal_else
+            )
+            ContractStatuses.COMPLETE.statusId -> setStatusTag(
+                ContractStatuses.COMPLETE.typeStatusName,
+                R.drawable.bg_tagview_doneactivity
+            )
+            ContractStatuses.CANCEL.statusId -> setStatusTag(
+                ContractStatuses.CANCEL.typeStatusName,
+                R.drawable.bg_tagview_cancel_plan
+            )
+            else -> {
+                bindingView.tvStatus.text = defaultStatusText
+                bindingView.linTagStatus.background = defaultStatusBackground
+            }
+        }
+    }
+
+    private fun setStatusTag(label: CharSequence?, backgroundRes: Int) {
+        bindingView.tvStatus.text = label
+        bindingView.linTagStatus.setBackgroundResource(backgroundRes)
     }
 
     private fun initViewModelObserve() {
-        // Fires when loading finishes. Fields are filled first, and only then is the container
-        // shown and the progress bar hidden, so partly filled views never appear.
+        // Fires when a load finishes, the first one as well as every reload. Fields are filled
+        // first, and only then is the container shown and the progress bar hidden, so partly
+        // filled views never appear. Until a reload finishes, the old content stays on screen.
         viewModel.isFinishGetData.observe(viewLifecycleOwner, Observer { data ->
             initData()
             setTimeline()
@@ -170,9 +199,14 @@
             bindingView.nsvContainer.visibility = View.VISIBLE
             bindingView.progressBar.visibility = View.GONE
         })
-
-        // Started after the observer is registered; a null contractModel or contractId sends a
-        // null id.
+    }
+
+    /**
+     * Requests the full contract; the observer must be registered before. A null contractModel or
+     * contractId sends a null id.
+     */
+    private fun loadContract() {
+        isReturningToScreen = false
         viewModel.getDetailContract(contractModel?.contractId?.toLong())
     }
 
@@ -183,6 +217,7 @@
             print("")
         }
         initViewModelObserve()
+        loadContract()
     }
 
     private fun setEventClick() {
@@ -222,6 +257,22 @@
         init()
     }
 
+    /**
+     * Loads the contract again when the user comes back, since it may have changed while the
+     * screen was out of view.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isReturningToScreen) {
+            loadContract()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isReturningToScreen = true
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let { bundle ->
@@ -246,27 +297,38 @@
 
         // Lets LiveData expressions in the layout update along with this fragment's lifecycle.
         bindingView.lifecycleOwner = this
+
+        // Read before any contract is shown, while the tag still has its layout values.
+        defaultStatusText = bindingView.tvStatus.text
+        defaultStatusBackground = bindingView.linTagStatus.background
         return bindingView.root
     }
 
+    /**
+     * Horizontal list with OverlapDecoration(16). Called once per created view and not per load,
+     * because every further call would stack another decoration.
+     */
+    private fun setupAttachmentList() {
+        bindingView.rcvAttachment?.apply {
+            layoutManager =
+                LinearLayoutManager(this@ContractManagementDetailFragment.context, LinearLayoutManager.HORIZONTAL, false)
+            addItemDecoration(OverlapDecoration(16))
+        }
+    }
+
     fun setAttachment() {
-        // A null or empty list hides only the title; the list itself stays unconfigured.
-        if (viewModel.listOfContract.attachments.isNullOrEmpty()) {
+        val attachments = viewModel.listOfContract.attachments
+        if (attachments.isNullOrEmpty()) {
+            // Dropping the adapter also clears the images of an earlier load.
             bindingView.tvAttachmentTitle.visibility = View.GONE
+            bindingView.rcvAttachment?.adapter = null
         } else {
+            bindingView.tvAttachmentTitle.visibility = View.VISIBLE
             bindingView.rcvAttachment?.apply {
-                // Horizontal list with OverlapDecoration(16) added. Each call adds one more
-                // decoration, so a second load would stack another one.
-                layoutManager =
-                    LinearLayoutManager(this@ContractManagementDetailFragment.context, LinearLayoutManager.HORIZONTAL, false)
-            }
-            bindingView.rcvAttachment?.addItemDecoration(OverlapDecoration(16))
-            bindingView.rcvAttachment?.apply {
-                adapter =
-                    ImageAttachmentAdapter(
-                        requireContext(),
-                        viewModel.listOfContract.attachments ?: arrayListOf()
-                    )
+                // A new adapter starts at the first item, so the scroll position is carried over.
+                val scrollState = layoutManager?.onSaveInstanceState()
+                adapter = ImageAttachmentAdapter(requireContext(), attachments)
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
     }
